The list of requests to join a group is fetched when the screen is created and again after a request has been handled, but not when the user comes back to it. Someone who leaves for another app or locks the phone returns to the old rows. New requests are missing, and ones already handled elsewhere still look open.

Coming back to the screen should bring the list up to date by itself. Because fetches can then overlap more often, a late answer to an earlier fetch must never replace rows from a newer one.

The screen gets its rows from loadApplies, which onCreate calls once the list and adapter are in place. By the class comment, the whole list is also fetched again when an operation succeeds. Nothing in the lifecycle asks for it after that. If the activity is stopped and later shown again without being recreated, onCreate does not run, so the rows are whatever the last fetch delivered, however long ago that was.

This matters because the rows are things to act on. The adapter calls agreedAddToGroup and refuseAddToGroup on this activity, so a row that is out of date invites the user to answer a request that may already be settled. A request that arrived in the meantime stays unseen until the user closes the screen and opens it again, or happens to handle another one.

The hook that fits is onRestart. It runs only when a stopped activity is coming back, never on the first start, so the fetch in onCreate stays the only one at opening. Using onResume would fetch twice at opening unless a flag prevented it, and it would also fire after a mere pause. A timer that polls while the screen is visible would be fresher still, but it puts steady load on the server for a list that probably changes rarely. Returning to the screen is the moment when staleness is most likely.

An extra trigger makes overlapping fetches more common, and the present onSuccess is not ready for that. It clears the adapter and adds whatever it has just parsed, with no regard to which fetch the answer belongs to. Suppose the user returns and fetch 2 starts, then agrees to request A, whose success starts fetch 3. If 3 answers first with only B, and 2 answers afterwards with A and B, the present handling ends on A and B, and A looks open again. I want the list to end on B.

So each fetch takes a number from mStartedLoads, and mShownLoad remembers which one the rows came from. In the example, fetch 3 sets mShownLoad to 3; when 2 arrives, 2 is less than 3 and its answer is dropped before parsing. In the normal order, 2 arrives while mShownLoad is still 1, is shown, and is then replaced by 3. On first opening, fetch 1 compares with 0 and goes through. Plain int fields are enough as long as the listeners run on the main thread, which is Volley's default delivery and which touching the adapter there already relies on.

I considered the simpler rule of accepting only the most recently started fetch. It fails in one case: if 2 succeeds and 3 ends in an error, the answer to 2 would be thrown away and the user left with even older rows. Comparing with what is actually shown keeps 2 in that case. For the same reason I record mShownLoad only after parseArray has returned, so an answer that cannot be parsed does not shut out an earlier good one.

Errors keep going through the existing onError of the load, which shows a toast. That also suits a fetch on return: the rows stay, and the user learns that they could not be refreshed. The comment about each load replacing the list needs a small correction, because a late answer no longer does, and the class comment should mention the new trigger. Nothing changes for callers: openUI and the operation methods keep their signatures and behaviour.

A test should pin down three things. Creating the activity sends exactly one list request, and stopping and restarting it sends one more. With two fetches outstanding, answering the later one first and the earlier one second leaves the later rows in the adapter. Answering the earlier one with rows and failing the later one leaves the earlier rows, with the error reported.

@@ -2,8 +2,10 @@
  * Shows the join requests fetched from the applyList endpoint in an ApplyAdapter. The public
  * agree, ignore and refuse methods each post a request id with one operation word to applyOperate,
  * with mDialog shown meanwhile. On success the whole list is fetched again rather than edited
- * locally. Every request goes through one post helper that adapts a SimpleResultListenerV2 to
- * Volley through ImRequestManager.
+ * locally. The list is also fetched each time the user comes back to the screen. Fetches can
+ * overlap, so they are numbered, and an answer older than the rows on display is dropped.
+ * Every request goes through one post helper that adapts a SimpleResultListenerV2 to Volley
+ * through ImRequestManager.
  */
 package com.bellalia.imsdk.activities;
 
@@ -36,6 +38,16 @@
 
     private ApplyAdapter mAdapter;
 
+    /**
+     * How many list fetches have been started; the newest one carries this number.
+     */
+    private int mStartedLoads;
+
+    /**
+     * Number of the fetch whose rows are on display, 0 before any has succeeded.
+     */
+    private int mShownLoad;
+
     public static void openUI(Context context) {
         context.startActivity(new Intent(context, ApplyToGroupListActivity.class));
     }
@@ -53,6 +65,17 @@
         loadApplies();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so opening the
+     * screen still fetches once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have arrived or been handled elsewhere while the screen was away.
+        loadApplies();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
@@ -61,13 +84,19 @@
     }
 
     private void loadApplies() {
+        final int load = ++mStartedLoads;
         // An empty parameter map: this request sends no fields of its own.
         post(PollingURLs.applyList(), new HashMap<String, Object>(), new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (load < mShownLoad) {
+                    // A later fetch has already filled the list; this answer is out of date.
+                    return;
+                }
                 List<ApplyModel> list = JSON.parseArray(data, ApplyModel.class);
-                // Old rows are cleared before adding, so each load replaces the list, and a null
-                // parse result leaves it empty.
+                mShownLoad = load;
+                // Old rows are cleared before adding, so a load that gets here replaces the list,
+                // and a null parse result leaves it empty.
                 mAdapter.removeAll();
                 if (list != null) {
                     mAdapter.addData(list);
